In the goods-detail presenter, the six requests that show loading first each spell out the same anonymous observer: override onNext, take the data out of the response, then keep the observer in a local only to register it for disposal. What differs between them, the bean type and the view callback, is buried in that repetition, so a slip in one copy is easy to miss. Make each of these methods read as its request, its acceptance check and its callback, with the response unwrapped in one place. Loading, checks, callbacks and disposal must behave exactly as they do now.

The six methods concerned are addGoodsCart, getMallGoodsDetail, getGoodsDetailEvaluation, getMallCartCount, getRecommendGoodsList and getDefaultShoppingAddressList. Each calls mView.showLoading, passes an mResultApi call to RetrofitRequest.request together with a new BaseObserver bound to mView, and adds the returned observer to mCompositeDisposable. The observer is an anonymous class whose onNext takes result.getData(), asks ResultStatusUtil.checkResult whether it is acceptable, and if so hands it to one view callback.

Very little of that varies: the API call, the bean type and the callback name. Everything else is ceremony. The bean type appears twice in each copy, once in the type argument of the observer and once in the onNext parameter, and result.getData() also appears twice, once for the check and once for the callback. The raw local named observer exists only to be passed to mCompositeDisposable.add on the next statement.

The cost is in reading and maintaining it. To see that getMallCartCount ends in getCartCountResult, I have to look through an override, a generic signature and three levels of closing brackets. If the way data is taken out of a BaseResultBean ever needs to change, the same alteration has to be made six times, and a missed copy would still compile.

I want one private factory, dataObserver, that builds the BaseObserver for any BaseResultBean payload, and a small private callback interface, DataHandler, that receives the unwrapped data. The factory overrides onNext once and passes result.getData() to the handler. Each request method then supplies a short lambda with its own bean type, the check and the callback.

The obvious further step is to move checkResult into the factory too, so that a method passes nothing but its callback. I decide against it. Inside a generic method the payload is just T, and calling checkResult on it would need either a very loose parameter type on that utility or a bound that every bean satisfies. The beans probably share a base type, but these methods do not establish that. Keeping the check in the lambda means it still compiles against the same concrete type as today, and the condition guarding each view callback stays next to that callback.

I also consider a helper that takes the API call as well and performs the whole request, including the loading indicator. That would tie this class to the exact parameter types of RetrofitRequest.request, and it would need care about ordering, because today showLoading runs before the mResultApi method is even called. An argument to such a helper would be evaluated first unless it were wrapped in a supplier. Leaving showLoading as the first statement of each method keeps the order plain with no extra machinery.

The callback interface is declared here rather than borrowed. The Consumer this class already uses for the QR code job is the RxJava one, whose accept method may throw a checked Throwable, so calling it from onNext would force a try and catch that has no counterpart today. The Consumer in the Java standard library has the same simple name and on Android depends on the API level or on desugaring. A one-method private interface avoids both problems.

The lambdas are written with an explicit parameter type, for example (MallCartCountBean data). That fixes T from the lambda itself instead of leaving it to be inferred through the surrounding request call, and it keeps the bean type readable at the point of use. It also replaces the two mentions of the type with a single one.

One detail matters for behaviour: I write data -> mView.addCartSuccess(data) in block form inside the check, not a bound method reference. A reference such as mView::addCartSuccess would read mView when the request starts and hold on to that view. The present onNext reads the mView field when the response arrives, and a lambda body does the same. If the presenter's view field changes in between, the outcome is therefore the same as now.

Take addGoodsCart(42L, 2). Today showLoading runs, mResultApi.addGoodsCart(42, 2) is requested, and when a response arrives whose data checkResult accepts, addCartSuccess is called once with that data. With the factory in place, onNext hands the same BaseDataBean to the lambda, checkResult sees the same two arguments, and addCartSuccess is again called once with it. If checkResult returns false, addCartSuccess is not called in either form.

Null data is the other input worth tracing. When getMallCartCount receives a result whose getData() is null, the present code passes null to checkResult and lets it decide. The factory does not filter anything, so the handler receives null and passes it to checkResult in the same way. The only difference inside is that getData() is called once instead of twice for an accepted response, which should not matter for a plain bean getter.

Disposal stays as it is. The value returned by RetrofitRequest.request goes straight into mCompositeDisposable.add instead of passing through a raw local, so the same object is registered at the same moment. The public method names and parameters do not change either. MallGoodsDetailActivity is parameterised with this presenter and implements MallGoodsDetailView, and it needs no adjustment.

Some requests stay outside this. addPointsShare uses a plain BaseObserver and passes its response to no view callback, so a data handler would have nothing to do there. The class comment also lists getShareInfo among the methods that do not show loading; I leave it as it stands, since its handling on arrival is probably not an exact match and the aim is to change no behaviour. That comment does need a small correction, because it says that onNext itself does the forwarding, so it should now mention dataObserver and keep the statement about the check.

A test with a mocked view and API should pin down, for each of the six methods, that showLoading comes first, that accepted data reaches exactly its own callback as the same instance, and that rejected data reaches none. The pairing of request and callback deserves the most attention, because that is what each method now mostly consists of. A check that disposing the composite also disposes a pending request would cover the registration.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the goods-detail screen: each public method starts one request or background job
  * and passes the result to the matching MallGoodsDetailView callback. Network calls go through
- * RetrofitRequest.request with a BaseObserver bound to the view. Their onNext forwards data only
+ * RetrofitRequest.request with a BaseObserver bound to the view. dataObserver builds it for the six
+ * methods that show loading and hands them the response data. Data reaches a view callback only
  * when ResultStatusUtil.checkResult accepts it. Every subscription is added to
  * mCompositeDisposable so they can be disposed together. Six methods call showLoading first;
  * createQrCode, getShareInfo and addPointsShare do not.
@@ -40,19 +41,15 @@
      */
     public void addGoodsCart(long id, int num) {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.addGoodsCart(id, num),
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<BaseDataBean> result) {
-                        // The view callback runs only when checkResult accepts the response data;
-                        // otherwise nothing is forwarded here.
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.addCartSuccess(result.getData());
-                        }
+        // Adding the observer lets it be disposed with the presenter's other subscriptions.
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.addGoodsCart(id, num),
+                dataObserver((BaseDataBean data) -> {
+                    // The view callback runs only when checkResult accepts the response data;
+                    // otherwise nothing is forwarded here.
+                    if (ResultStatusUtil.checkResult(mView, data)) {
+                        mView.addCartSuccess(data);
                     }
-                });
-        // Adding the observer lets it be disposed with the presenter's other subscriptions.
-        mCompositeDisposable.add(observer);
+                })));
     }
 
 
@@ -64,16 +61,12 @@
     public void getMallGoodsDetail(long goodsId) {
         mView.showLoading();
         // The same pattern as addGoodsCart, with the detail bean passed to getGoodsDetailResult.
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getMallGoodsDetail(goodsId),
-                new BaseObserver<BaseResultBean<MallGoodsDetailBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<MallGoodsDetailBean> result) {
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.getGoodsDetailResult(result.getData());
-                        }
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getMallGoodsDetail(goodsId),
+                dataObserver((MallGoodsDetailBean data) -> {
+                    if (ResultStatusUtil.checkResult(mView, data)) {
+                        mView.getGoodsDetailResult(data);
                     }
-                });
-        mCompositeDisposable.add(observer);
+                })));
     }
 
     /**
@@ -84,16 +77,12 @@
     public void getGoodsDetailEvaluation(long goodsId) {
         mView.showLoading();
         // Evaluations for the same goods id; the result goes to getGoodsDetailEvaluationResult.
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getGoodsEvaluation(goodsId),
-                new BaseObserver<BaseResultBean<GoodsDetailEvaluationBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<GoodsDetailEvaluationBean> result) {
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.getGoodsDetailEvaluationResult(result.getData());
-                        }
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getGoodsEvaluation(goodsId),
+                dataObserver((GoodsDetailEvaluationBean data) -> {
+                    if (ResultStatusUtil.checkResult(mView, data)) {
+                        mView.getGoodsDetailEvaluationResult(data);
                     }
-                });
-        mCompositeDisposable.add(observer);
+                })));
     }
 
     /**
@@ -102,16 +91,12 @@
     public void getMallCartCount() {
         mView.showLoading();
         // Takes no parameters; the result goes to getCartCountResult.
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getMallCartCount(),
-                new BaseObserver<BaseResultBean<MallCartCountBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<MallCartCountBean> result) {
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.getCartCountResult(result.getData());
-                        }
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getMallCartCount(),
+                dataObserver((MallCartCountBean data) -> {
+                    if (ResultStatusUtil.checkResult(mView, data)) {
+                        mView.getCartCountResult(data);
                     }
-                });
-        mCompositeDisposable.add(observer);
+                })));
     }
 
     /**
@@ -120,16 +105,12 @@
     public void getRecommendGoodsList() {
         mView.showLoading();
         // Takes no parameters; the recommended list goes to getRecommendGoodsListResult.
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getRecommendGoodsList(),
-                new BaseObserver<BaseResultBean<MallHomeGoodsBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<MallHomeGoodsBean> result) {
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.getRecommendGoodsListResult(result.getData());
-                        }
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getRecommendGoodsList(),
+                dataObserver((MallHomeGoodsBean data) -> {
+                    if (ResultStatusUtil.checkResult(mView, data)) {
+                        mView.getRecommendGoodsListResult(data);
                     }
-                });
-        mCompositeDisposable.add(observer);
+                })));
     }
 
     /**
@@ -138,16 +119,12 @@
     public void getDefaultShoppingAddressList() {
         mView.showLoading();
         // Requests the default shipping address; it is passed on through getDefaultAddressResult.
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getDefaultShippingAddress(),
-                new BaseObserver<BaseResultBean<DefaultShippingAddressBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<DefaultShippingAddressBean> result) {
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.getDefaultAddressResult(result.getData());
-                        }
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getDefaultShippingAddress(),
+                dataObserver((DefaultShippingAddressBean data) -> {
+                    if (ResultStatusUtil.checkResult(mView, data)) {
+                        mView.getDefaultAddressResult(data);
                     }
-                });
-        mCompositeDisposable.add(observer);
+                })));
     }
 
     /**
@@ -195,4 +172,23 @@
         BaseObserver observer = RetrofitRequest.request(mResultApi.addSharePoints(shareType), new BaseObserver<>(mView));
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * 创建只处理返回数据的观察者
+     *
+     * @param dataHandler 接收返回数据，由其自行校验
+     */
+    private <T> BaseObserver<BaseResultBean<T>> dataObserver(DataHandler<T> dataHandler) {
+        return new BaseObserver<BaseResultBean<T>>(mView) {
+            @Override
+            public void onNext(BaseResultBean<T> result) {
+                // The data is passed on unchecked; each handler calls checkResult itself.
+                dataHandler.onData(result.getData());
+            }
+        };
+    }
+
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
 }
